Looking up several styled attributes at once only works reliably when the caller passes the attribute ids in ascending order. The platform requires that order, but our lookup hands the ids over exactly as given and never says so, so an attribute that is set in the XML can silently be missing from the result.

Callers should be able to pass ids in any order, with repeats, and get every attribute that holds a resource. The result should keep the caller's order, and the caller's array must stay untouched. The styled attributes should also be released when reading them fails.

The varargs overload of getResourceIds passes attributeIds straight to context.obtainStyledAttributes and then treats the position in that array as the TypedArray slot. The slot arithmetic is right: slot 1 does belong to the second id. What goes wrong comes earlier, in what the platform puts into the slots. Android documents that the attribute ids given to obtainStyledAttributes must be in ascending order, and nothing here sorts them, checks them or tells the caller about the rule.

The reason for the rule is that the platform may match the requested ids against the XML attributes by walking both in ascending order. On a version that only walks forward, an id smaller than the one before it has already been passed by the time it is asked for, and its slot comes back empty. Other versions may be more forgiving, which makes this worse to diagnose: the same call can work on one device and lose an attribute on another.

The loss is silent. An empty slot makes typedArray.getResourceId return the fallback -1, the private getResourceId turns that into null, and the mapper leaves the attribute out. That is exactly how an attribute that is not set in the XML looks, so a caller cannot tell the two cases apart.

Take two attributes with ids 0x7f040030 and 0x7f040120, both set to resources, and a call that passes {0x7f040120, 0x7f040030}. Today the array goes to the platform in that order. A forward-only walk skips past 0x7f040030 while looking for 0x7f040120, fills slot 0 and leaves slot 1 empty. The resulting map has one entry, for 0x7f040120. If I look the ids up in sorted form instead, the platform receives {0x7f040030, 0x7f040120} and can fill both slots. The id 0x7f040120 is then read from slot 1 and 0x7f040030 from slot 0, and the map has both entries.

The simplest idea is to sort attributeIds in place, but a varargs parameter is the caller's own array whenever they pass one, and reordering it behind their back would break any code that indexes into it afterwards. So the sort has to happen on a copy. Rejecting unsorted ids with an exception is the other obvious route, but it turns a lookup we can answer correctly into a crash and pushes platform detail onto every caller. Obtaining a separate TypedArray per attribute would avoid the ordering question too, at the cost of one native lookup for each id.

Once the lookup runs on a sorted copy, the position in attributeIds and the slot in typedArray are two different numbers. The mapper is built around them being the same, since the index it receives from mapIndexedNotNull is used directly as the slot. Keeping it would mean receiving an index and ignoring it, on top of the boxing and the bridging invoke. I prefer to replace the mapper and the sequence chain with an ordinary loop over the caller's ids, where each id finds its slot through Arrays.binarySearch on the sorted array. Every id comes from the same input, so the search always hits and a negative slot cannot occur.

Looping over the caller's array rather than the sorted one is deliberate. The present chain builds its map by going through attributeIds from front to back, and somebody iterating the result may depend on that. A LinkedHashMap filled in the same sequence keeps the entries in the order the caller asked for them. Iterating the sorted ids would be marginally simpler, but it would quietly reorder results for the very calls this is meant to help.

Repeated ids deserve the same care. A forward-only walk may consume an XML attribute the first time it matches, which leaves a second slot for the same id empty. It also makes no sense to ask for one attribute twice. I drop repeats after sorting, so {0x7f040030, 0x7f040120, 0x7f040030} becomes a two-element lookup. The loop then reads slots 0, 1 and 0, and putting the same key again keeps a single entry at its first position. The ids must be sorted before repeats are removed, because only then are equal values neighbours.

Arrays.sort compares signed ints. Framework attributes start with 0x01 and application attributes with 0x7f, so both are positive and the signed order agrees with the order of the ids as the platform sees them. An empty array stays empty after sorting, the loop does nothing, and the result is an empty map, as it is now.

The rewrite is also the right moment to deal with the release of the array. At present typedArray.recycle() follows the map construction as a plain statement, so if reading a slot or resolving its reference throws, the array never goes back. With the reading in one loop, a try with the recycle in its finally block covers that, and the exception still reaches the caller unchanged. The map holds only ids and ResourceId objects, so it is safe to hand it to ResourceIds after the recycle.

The private getResourceId needs a better parameter name. It calls its index attributeId, and its comment already has to explain that this is not an attribute id. That was merely confusing while index and position coincided; once the slot comes from a search, passing the real attribute id by mistake would be easy and would compile. I rename it to slot and shorten the comment accordingly. The description at the top of the class also needs to mention the sorted lookup, and the varargs overload should state that order and repeats do not matter.

The themed view base class asks for one attribute at a time, through the single-id method. A single id is already sorted and has no repeats, so it reaches the platform in the same form as today and is read from slot 0. No signature changes, so those calls compile as they are.

A test should pass descending ids for two attributes that are both set and expect both in the result, in the order requested. It should also check that the array passed in still has its original order afterwards, that a repeated id yields one entry, and that an unset attribute is still left out. Because a forgiving platform version could hide the original fault, I would also capture the array given to obtainStyledAttributes and assert that it is strictly ascending. A last case makes a read throw and verifies that recycle is still called.

@@ -2,9 +2,9 @@
  * Reads a chosen set of attributes from a view's XML attribute set and records each one that holds
  * a resource reference. For each such reference it also records whether the resource resolves to a
  * literal color or to something else. The single-id and list overloads both funnel into the
- * varargs overload. That overload obtains one TypedArray, turns each position into an (attribute
- * id, ResourceId) pair, collects the pairs into a ResourceIds map keyed by attribute id, and then
- * recycles the array.
+ * varargs overload. That overload obtains one TypedArray for a sorted copy of the ids, finds the
+ * slot of each requested id in it, collects the resources into a ResourceIds map keyed by
+ * attribute id in the order the caller gave, and recycles the array even if a read fails.
  */
 package io.channel.plugin.android.util;
 
@@ -21,18 +21,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import unnamed.ArraysKt;
 import unnamed.CollectionOps;
-import unnamed.Function2;
 import unnamed.Intrinsics;
-import unnamed.Lambda;
 import unnamed.ListBuilders;
-import unnamed.MapOps;
-import unnamed.Pair2;
-import unnamed.SequenceOps;
 
 public final class ResourceIdUtils {
     private static final int DEFAULT_RESOURCE_ID = -1;
@@ -54,53 +49,64 @@
         return getResourceIds(context, attributeSet, Arrays.copyOf(CollectionOps.toIntArray((Collection)attributeIds), attributeIds.size()));
     }
 
+    /**
+     * The ids may come in any order and may repeat. The result keeps the order in which they were
+     * passed, and the array itself is not modified.
+     */
     public static final ResourceIds getResourceIds(final Context context, final AttributeSet attributeSet, final int... attributeIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         Intrinsics.checkNotNullParameter(attributeIds, "attributeIds");
-        // The TypedArray slots follow the order of attributeIds, which is why the mapper below
-        // uses the position as its index.
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attributeIds);
+        // The platform requires ascending attribute ids. The TypedArray slots therefore follow the
+        // order of sortedIds, not the order of attributeIds.
+        final int[] sortedIds = toSortedDistinct(attributeIds);
+        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, sortedIds);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026tributeSet, attributeIds)");
         final Resources resources = context.getResources();
 
-        // Maps (index in the styled attributes, attribute id) to a pair of attribute id and its resource id
-        final class ResourceIdMapper extends Lambda implements Function2 {
-            ResourceIdMapper() {
-                super(2);
+        // Filled in the caller's order, which the LinkedHashMap preserves.
+        final Map<Integer, ResourceId> map = new LinkedHashMap<>();
+        try {
+            Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            for (final int attributeId : attributeIds) {
+                // Every requested id is in sortedIds, so the search always finds a slot.
+                final int slot = Arrays.binarySearch(sortedIds, attributeId);
+                final ResourceId resourceId = INSTANCE.getResourceId(typedArray, resources, slot);
+                // Null means the slot held no resource, and the attribute is left out of the map.
+                if (resourceId != null) {
+                    map.put(Integer.valueOf(attributeId), resourceId);
+                }
             }
-
-            @Override
-            public Object invoke(Object index, Object attributeId) {
-                return invoke(((Number) index).intValue(), ((Number) attributeId).intValue());
-            }
-
-            public final Pair2<Integer, ResourceId> invoke(int index, int attributeId) {
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                // The index is the position in attributeIds and also the slot in typedArray. For
-                // attributeIds {a, b}, index 1 reads slot 1 and the pair is keyed by b. A null
-                // result means the slot held no resource, and mapIndexedNotNull leaves that
-                // attribute out of the map.
-                ResourceId resourceId = ResourceIdUtils.INSTANCE.getResourceId(typedArray, resources, index);
-                return resourceId != null ? new Pair2<>(Integer.valueOf(attributeId), resourceId) : null;
-            }
+        } finally {
+            typedArray.recycle();
         }
-
-        // The map is fully built here, before recycle, because a TypedArray must not be read after
-        // it is recycled.
-        final Map map = MapOps.toMap(SequenceOps.mapIndexedNotNull(SequenceOps.asSequence(ArraysKt.asIterable(attributeIds)), new ResourceIdMapper()));
-        typedArray.recycle();
         return new ResourceIds(map);
     }
 
     /**
-     * The third parameter is used as a TypedArray index, not as an attribute id. The method
-     * returns null when that slot has no resource reference.
+     * Returns a new array with the ids in ascending order and without repeats, the form that
+     * obtainStyledAttributes requires.
      */
-    private final ResourceId getResourceId(final TypedArray typedArray, final Resources resources, int attributeId) {
+    private static int[] toSortedDistinct(final int[] attributeIds) {
+        final int[] sorted = attributeIds.clone();
+        Arrays.sort(sorted);
+        // Equal ids are neighbours after sorting, so each id is compared with the last one kept.
+        int count = 0;
+        for (final int attributeId : sorted) {
+            if (count == 0 || sorted[count - 1] != attributeId) {
+                sorted[count++] = attributeId;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Reads one TypedArray slot. The method returns null when that slot has no resource reference.
+     */
+    private final ResourceId getResourceId(final TypedArray typedArray, final Resources resources, int slot) {
         // -1 is the fallback that getResourceId returns when the slot is missing or holds no
         // reference, and it is treated as no resource.
-        final Integer resId = typedArray.getResourceId(attributeId, -1);
+        final Integer resId = typedArray.getResourceId(slot, -1);
         boolean isValid = resId != -1;
         ResourceId resourceId = null;
 
